The main-screen tests find a dialog by a view it contains, but they only ever ask whether such a dialog is showing. When several showing dialogs match, the helper quietly returns the last one. So a screen that stacks the exit, update or rate dialog twice still passes. At best the leftover copy breaks a later check with a misleading message. The tests should also pin down that each of these dialogs appears exactly once when it is due, and that none remains after it is dismissed. Other fragment tests should be able to use the same check.

Today the shared helper `shown(int id)` walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is still showing and holds the view, and returns it or null. Its own comment admits that when several showing dialogs contain the id, only the last in the shown list comes back. Every dialog assertion here except the failed-request count goes through it. The back-press check uses `assertNotNull(shown(R.id.btn_cancel))`, the update check takes `shown(R.id.btn_update)`, and the rate check compares `rate != null` with `i == 3`. None of them can tell one dialog from two.

This matters because stacking a dialog twice is an easy startup mistake. The work might be posted twice, or a listener might fire again after the three seconds of looper time in `start()`. Take the rate test with a doubled dialog at the third start. Under the present lines, start 3 sees a non-null dialog and passes, and the test dismisses that one. At start 4 the older copy is still showing, so `shown(R.id.btn_rate)` returns it and the failure says "start 4". That points at the wrong start. In the update loop, a doubled dialog in the "false" round leaves one copy behind. In the "true" round, `shown` returns whichever matching dialog is last in the shown list, so whether the leftover is even noticed depends on list order.

I want a second helper beside `shown` that returns the number of showing dialogs holding the id. It uses the same filter, `d.isShowing() && d.findViewById(id) != null`, so the two cannot disagree about what counts. I am not changing `shown` to throw or to return a list. The fragment tests call `MainActivityTest.shown(R.id.progress)` and `shown(R.id.message)` and expect a `Dialog` or null, so its signature and result must stay as they are. A separate static method leaves them untouched and gives them the count too if they want it. I am naming it `countShown` so it reads next to `shown`.

With the helper in place I sharpen three tests. After `onBackPressed()` the exit dialog must be there, as now, and exactly one of them must be showing. In the update loop, right after taking the dialog, the count of `R.id.btn_update` must be 1, with `forced` in the message so a failure names the round. After `dialog.dismiss()` the count must be 0. That second check stops a leftover from the "false" round from being counted in the "true" round. In the rate loop the count of `R.id.btn_rate` must be 1 at `i == 3` and 0 at every other start, labelled with the start number as the existing assertion is. For a single correct dialog the new checks agree with the old ones: at start 3 `rate != null` is true and the count is 1, and at start 1 the result is null and the count is 0.

There are edge cases. Dialogs from earlier `start()` calls in the same test stay in the shown list, because nothing resets it between builds. That is why the count only considers dialogs still showing, and why the zero-after-dismiss check in the update loop carries weight. `Dialog.dismiss()` is called on the main looper thread in these tests, so it probably takes effect at once and no extra idling is needed before counting. The first, non-updating round of the update test keeps its `assertNull`. A count of zero there would say the same thing, so I leave it alone.

I am not adding an exactly-once check to the failed-date-request test. It already compares total dialog counts between two settles, and it names no particular view to count.

The file header describes what `start` and `shown` do and what the tests cover, so it gets one clause about the new counting helper and a note that each dialog appears once. The comment inside `shown` about several matches stays true. I extend it to point at the count for callers who need to know whether there were several.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity against the StubServer with a freshly signed-up user. start builds the
  * screen and advances the looper three seconds so startup work runs; shown finds a visible dialog
- * by a view id it contains. Constant.DATE is cleared before each test and remote config values are
- * emptied after, because both are static and would carry into the next test. The tests cover tab
- * and pager sync with the date request, no repeat after a failed request, the update dialog,
- * rate-dialog cadence and the answer flag sent on a result.
+ * by a view id it contains and countShown tells how many showing dialogs contain it. Constant.DATE
+ * is cleared before each test and remote config values are emptied after, because both are static
+ * and would carry into the next test. The tests cover tab and pager sync with the date request, no
+ * repeat after a failed request, the update dialog, rate-dialog cadence and the answer flag sent on
+ * a result, and that the exit, update and rate dialogs each appear once rather than stacked.
  */
 package com.news.storm.activities;
 
@@ -62,6 +63,7 @@
     /** The shown dialog holding the given view, or null. */
     public static Dialog shown(int id) {
         // If several showing dialogs contain the id, the last one in the shown list is returned.
+        // Use countShown to check that there is only one.
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
@@ -69,6 +71,19 @@
             }
         }
         return found;
+    }
+
+    /** How many shown dialogs are still showing and hold the given view. */
+    public static int countShown(int id) {
+        // Same filter as shown, so the two never disagree about which dialogs match. A screen that
+        // stacks the same dialog twice gives 2 here while shown still returns a single dialog.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,7 +102,9 @@
         waitFor(() -> !Constant.DATE.isEmpty());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Constant.DATE);
         activity.onBackPressed();
+        // One back press must bring up one exit dialog, not a stack of them.
         assertNotNull(shown(R.id.btn_cancel));
+        assertEquals(1, countShown(R.id.btn_cancel));
     }
 
     @Test
@@ -121,10 +138,14 @@
             FirebaseRemoteConfig.setRemoteValues(remote);
             start();
             Dialog dialog = shown(R.id.btn_update);
+            // Exactly one update dialog per start, so a leftover copy cannot hide behind the last.
+            assertEquals("forced " + forced, 1, countShown(R.id.btn_update));
             // Example: installed versionCode 5 and remote 6 with isForceUpdate true hides
             // btn_later (GONE); with false it stays VISIBLE.
             assertEquals(forced.equals("true") ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_later).getVisibility());
             dialog.dismiss();
+            // Nothing may remain for the next round to find.
+            assertEquals("forced " + forced, 0, countShown(R.id.btn_update));
         }
     }
 
@@ -136,6 +157,8 @@
             start();
             Dialog rate = shown(R.id.btn_rate);
             assertEquals("start " + i, i == 3, rate != null);
+            // A doubled rate dialog would otherwise surface only at the fourth start.
+            assertEquals("start " + i, i == 3 ? 1 : 0, countShown(R.id.btn_rate));
             if (rate != null) {
                 rate.dismiss();
             }
